Leaving the account screen with an empty back stack always opens a new main screen once the first tutorial is finished, whichever screen the user came from. A caller that is still open underneath ends up buried below that new main screen, so the user loses their place. Please let the code that opens the account screen ask for a plain return to where the user was, for both the back key and the toolbar's navigation button. If nothing is left underneath, the exit should work as it does today, and so should every caller that does not ask.

The exit from this activity is decided in onBackPressed. When the fragment back stack has entries, the press pops one through super.onBackPressed(). When it is empty, only the finishedTutorial1 preference counts: true opens MainDrawerActivity before finishing, false just finishes. Nothing about how the activity was started enters into it, so a screen that opens the account page and stays alive cannot get its user back directly.

Opening the main screen is a sensible default at the end of a tutorial flow, where there may be nothing useful below. It is less sensible for an ordinary detour. MainDrawerActivity itself starts this activity with a plain Intent for the class, so a back press from there probably stacks a second main screen over the first, unless its launch mode or its own code prevents that, which still has to be checked. I don't want to change that default here, because some flows may rely on it.

So the choice belongs to the caller, and the launching intent is the natural carrier. A boolean extra that reads as false when absent leaves every existing plain Intent with the exit it has now. I keep the extra's key private and offer a static createIntent that takes the context and the choice, so callers never have to spell a string that must match the one read here. An intent also stays with the activity when it is recreated, so the choice survives a rotation without any extra saved state or a field to restore.

The alternative the code itself suggests is another preference next to finishedTutorial1. That would be wrong in kind: the tutorial flag describes the user, while this describes one particular opening of the screen, and a stored value would leak into the next opening. Adding clear-top flags to the MainDrawerActivity intent is another option, but it helps only when the caller is the main screen and it changes the exit for everybody. Finishing is enough to uncover whichever screen lies beneath.

The case that needs care is a request to return when there is nothing to return to. If the caller finished itself, or the account screen was started in a task of its own, a bare finish() could drop a user who has completed the tutorial out of the app. I therefore honour the request only when isTaskRoot() is false. When the activity is the root, control falls through to the tutorial check and the present rule applies. If the caller is gone but another screen is still below, that screen appears, which is why the helper's comment speaks of the screen beneath.

Take an empty stack, a finished tutorial and a main screen underneath. Under the present lines, back opens another MainDrawerActivity and then finishes. With createIntent(context, true), the new branch calls finish() alone and the earlier screen reappears. With createIntent(context, false), or a plain Intent, the branch is skipped and the result is the present one. With one entry in the stack the first branch still wins in every case, so a nested fragment is popped before any exit is considered.

The toolbar's navigation listener calls onBackPressed, so it picks up the new exit with no code of its own. Its comment calls the exit tutorial-dependent, though, which would no longer be the whole truth, so I reword it along with the description at the top and the explanation inside onBackPressed. The new branch sits inside the existing try block, so the handling of IllegalStateException covers it as it covers the other paths.

A test should pin down four things with an empty stack and the tutorial finished: a plain Intent still starts MainDrawerActivity, a false choice does the same, a true choice over another activity finishes without starting anything, and a true choice at the task root falls back to MainDrawerActivity. One more with a non-empty stack should show that a true choice pops the fragment rather than closing the activity. Moving MainDrawerActivity to the new option is a separate decision for that class.

@@ -4,7 +4,8 @@
  * a fresh start adds the AccountFragment held in a field. When ProStatus reports a pro account id,
  * the subscription is checked on the server, and LogoutCallback may log the user out and open
  * LoginActivity. Activity results go to the account service and the purchase manager. Back with an
- * empty stack opens MainDrawerActivity only after the first tutorial is finished.
+ * empty stack opens MainDrawerActivity only after the first tutorial is finished. A caller can ask
+ * through createIntent to be returned to instead, which just finishes this activity.
  */
 package nl.talririx.controllers.activities.account;
 
@@ -41,6 +42,24 @@
  * Activity which contains the account fragment.
  */
 public final class AccountActivity extends BaseActivity {
+    /**
+     * Boolean intent extra that asks for a return to the screen beneath on exit. Absent means false.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Builds an intent that opens the account screen.
+     *
+     * @param context        used to create the intent
+     * @param returnToCaller true to go back to the screen beneath when the account screen is left,
+     *                       false for the tutorial-dependent exit that a plain intent gets
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +85,8 @@
 
         Toolbar mToolbar = (Toolbar) _$_findCachedViewById(ViewIds.toolbar);
         if (mToolbar != null) {
-            // Navigation taps reuse onBackPressed, so they follow the same tutorial-dependent exit
-            // as the back key.
+            // Navigation taps reuse onBackPressed, so they follow the same exit rules as the back
+            // key.
             mToolbar.setNavigationOnClickListener(new NavigationClickListener(this));
         }
 
@@ -89,14 +108,17 @@
 
     @Override
     public final void onBackPressed() {
-        // A non-empty stack pops normally. With an empty stack the tutorial flag, false when
-        // unset, decides the exit: true opens MainDrawerActivity before finishing, and false just
-        // finishes. An IllegalStateException is swallowed, so the press then has no effect.
+        // A non-empty stack pops normally. With an empty stack a requested return to the caller
+        // just finishes. Otherwise the tutorial flag, false when unset, decides the exit: true
+        // opens MainDrawerActivity before finishing, and false just finishes. An
+        // IllegalStateException is swallowed, so the press then has no effect.
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
             if (fragmentManager.getBackStackEntryCount() != 0) {
                 super.onBackPressed();
+            } else if (shouldReturnToCaller()) {
+                finish();
             } else {
                 Boolean finished = AppPreferences.getBooleanWithDefault(this, AppPreferences.finishedTutorial1, Boolean.FALSE);
                 Intrinsics.checkExpressionValueIsNotNull(finished, "AppPreferences.getBoolea…TUTORIAL_FINISHED, false)");
@@ -112,6 +134,14 @@
     }
 
     /**
+     * True when the launching intent asks for a return and there is a screen beneath to show. At
+     * the root of the task finishing would leave the app, so the request is ignored there.
+     */
+    private boolean shouldReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
+    }
+
+    /**
      * Titles go into the toolbar's own title view, because onCreate blanks the action bar title.
      */
     @Override
